A run started through the test launcher always plays a user who agrees. The notification-access settings always turn the listener on, and the sign-in screen always signs the owner in. What the app does when the user backs out of either screen therefore can't be tried. Let a run set -Dstart.refuse to notifications, signin or both, so that those screens are left without agreeing. An unknown name should fail clearly. Without the property, runs behave as today.

Today `answer` knows two screens and has one outcome for each. For `ACTION_NOTIFICATION_LISTENER_SETTINGS` it writes the listener into `enabled_notification_listeners` and returns `RESULT_CANCELED` with no data. For an intent aimed at `HmsCore.PACKAGE`, while that package is installed, it returns `RESULT_OK` with whatever `HmsCore.signIn` produces. Nothing lets a run choose otherwise, so the app's handling of a user who declines never gets exercised. That is a gap in a helper whose purpose is to act as the user would, because real users do press back.

The choice belongs to the whole run, just as the set of installed apps does, so a system property beside `start.apps` fits. I considered accepting extra words in the list passed to `install`, but a refusal is not an app, and mixing the two would blur the error for an unknown app. A new parameter on `answer` would need work in both callers, `StartApp` and `WatchSettingsHealthTest`. Reading the property inside `install` leaves both call sites alone, and `install` already clears the state left by an earlier run, so the refusals are replaced there too.

In `answer` I want to separate recognising the screen from deciding its outcome. The first `when` maps the intent to `notifications` or `signin` and still returns false for anything else, under the same conditions as now. The second `when` checks for a refusal first and gives `RESULT_CANCELED` with null data, which is what Android delivers when an activity is left with back. The notification settings return that same code even when access is granted, so for that screen the difference lies only in the setting: a refusal must not write it. Since `install` sets it to null, it stays null unless something else writes it. A refused sign-in must not call `HmsCore.signIn` at all, because that call may record a signed-in owner.

Take a sign-in intent with the package installed and `start.refuse=signin`. The present lines ignore the property, so the activity receives `RESULT_OK` and the sign-in data. With the new lines it receives `RESULT_CANCELED` and null, and the console says "refused for the user" instead of "answered for the user". With the property unset, `refused` is empty and both screens give the results and the console text they give now. If the package is not installed, `answer` still returns false, refused or not.

A misspelt name must not pass silently, since the run would then agree while its author believes it refuses. `start.refuse=sign-in` therefore fails in `install` with `start.refuse: no screen "sign-in" (notifications, signin)`, in the manner of the existing error for `start.apps`. Blanks around names and empty entries are dropped, as `StartApp` already does for its own list.

A test should set the property, call `install`, and pin down that each refused screen yields `RESULT_CANCELED` with null data, that the listener setting stays null, and that refusing one screen leaves the other agreeing. It should clear the property afterwards, because `WatchSettingsHealthTest` also calls `install` and would pick it up. It still has to be checked that the build hands `start.refuse` to the test JVM as it presumably does `start.apps`, and that the app does not reopen a refused screen endlessly.

@@ -15,15 +15,29 @@
  * The other apps of the phone and the system screens that a run answers as the user would:
  * -Dstart.apps=huawei installs HMS Core and Huawei Health; the notification-access settings turn
  * the app's listener on; HMS Core's sign-in screen signs the owner in and grants what is asked.
+ * -Dstart.refuse=notifications,signin has the user leave the screens named without agreeing:
+ * the listener stays off, the owner is not signed in.
  */
 object OtherApps {
+    private const val NOTIFICATIONS = "notifications"
+    private const val SIGN_IN = "signin"
+    private val screens = listOf(NOTIFICATIONS, SIGN_IN)
+
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
-    /** Installs the apps named (huawei: HMS Core and Huawei Health) on the phone. */
+    /** The screens the user of this run leaves without agreeing. */
+    private var refused = emptySet<String>()
+
+    /**
+     * Installs the apps named (huawei: HMS Core and Huawei Health) on the phone, and takes the
+     * screens its user refuses from start.refuse.
+     */
     fun install(names: Collection<String>) {
         HmsCore.reset()
         // A new run's phone has not given notification access yet (the setting outlives a test).
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", null)
+        refused = System.getProperty("start.refuse").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        for (name in refused) if (name !in screens) error("start.refuse: no screen \"$name\" (${screens.joinToString()})")
         for (name in names) when (name) {
             "huawei" -> {
                 install(HmsCore.PACKAGE, 60_000_300)
@@ -41,16 +55,22 @@
 
     /** Answers [intent], started by the app for a result of another app, when it is a screen a run plays. */
     fun answer(intent: Intent, activities: List<Activity>): Boolean {
+        val screen = when {
+            intent.action == Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS -> NOTIFICATIONS
+            intent.`package` == HmsCore.PACKAGE && HmsCore.versionCode(app) > 0 -> SIGN_IN
+            else -> return false
+        }
         val (code, data) = when {
-            intent.action == Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS -> {
+            // What Android reports when the user leaves a screen with back.
+            screen in refused -> Activity.RESULT_CANCELED to null
+            screen == NOTIFICATIONS -> {
                 val listener = ComponentName(app, SourceNotificationListenerService::class.java)
                 Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", listener.flattenToString())
                 Activity.RESULT_CANCELED to null
             }
-            intent.`package` == HmsCore.PACKAGE && HmsCore.versionCode(app) > 0 -> Activity.RESULT_OK to HmsCore.signIn(intent)
-            else -> return false
+            else -> Activity.RESULT_OK to HmsCore.signIn(intent)
         }
-        println("answered for the user: $intent")
+        println("${if (screen in refused) "refused" else "answered"} for the user: $intent")
         activities.last { !it.isFinishing }.let { shadowOf(it).receiveResult(intent, code, data) }
         return true
     }
